On the personal centre, a signed-out user who taps an entry that needs an account is sent to sign in. Afterwards they land back on the personal centre and have to find and tap the same entry again. After a successful sign-in, the screen they asked for should open by itself. If they come back without signing in, nothing should open, then or later.

All entries that open a screen behind an account go through `open`. It calls `LoginGuard.requireLogin` and starts the requested activity only when that returns false. When it returns true, `open` does nothing more, so the `cls` argument is lost as soon as the function returns. `onResume` already runs on the way back from sign-in, as its comment says, but it only calls `showUser` and requests the user info. Nothing there knows that the user was on the way to another screen.

I will keep the requested class in a field, `pendingScreen`, and use it in `onResume`. The other candidate is an activity result, since `open` already uses `startActivityForResult`. However, the sign-in is started by the guard and not by this screen, so a result would probably need changes in `LoginGuard` and in the sign-in screen. The stored token is enough to tell whether the sign-in worked, and `onResume` is already the place that reacts to a changed user.

The main risk is opening something the user no longer wants. `openPendingScreen` therefore clears the field before it looks at the token, so a request survives exactly one return to this screen. Backing out of sign-in drops it, and a later sign-in by another route does not bring it back. The second risk is a loop. The guard also receives the stored `sex`, so it may stop a signed-in user too, which still has to be checked in `LoginGuard`. If I kept the class in that case, every return would run into the guard again. `open` therefore records the class only when the token is empty. This also makes it safe for `openPendingScreen` to call `open`: the guard still has its say, and with a token present the request cannot be stored a second time.

Take a user with an empty token who asks for a feedback screen, with the guard returning true. Under the present lines nothing is kept, and after sign-in `onResume` refreshes the user and stops there. Under the new lines `pendingScreen` holds the feedback class. On return with a non-empty token the field becomes null, `open` runs again, and the feedback screen starts with request code 0 as soon as the guard returns false. If the user returns with the token still empty, the field also becomes null and no screen starts. A signed-in user whom the guard lets through gets the same direct start as now.

The field lives only in the activity instance, so if the screen is recreated during sign-in, the user has to tap again, as today. I accept that for a convenience feature. A test should pin down three cases: a return with a token starts the requested activity once and a further resume starts nothing, a return without a token starts nothing and forgets the request, and a signed-in user stopped by the guard leaves `pendingScreen` null.

@@ -58,6 +58,11 @@
     /** Set by onAbout, so the next version answer opens VersionActivity. */
     private var openVersion = false
     /**
+     * The screen a signed-out user asked for, kept while they are away to sign in. The next
+     * onResume opens it if they are signed in by then, and forgets it either way.
+     */
+    private var pendingScreen: Class<*>? = null
+    /**
      * Only the value 0 is acted on: it shows the download failure toast.
      */
     private val downloadState = SingleLiveEvent<Int>()
@@ -150,6 +155,7 @@
         showUser()
         // Back from sign-in or the account screens: the stored user may have changed.
         DataRepository.getInstance().getUserInfo(mViewModel.userInfo)
+        openPendingScreen()
     }
 
     private fun showUser() {
@@ -204,13 +210,29 @@
     }
 
     /**
-     * Screens behind a signed-in account first send a signed-out user to sign in.
+     * Screens behind a signed-in account first send a signed-out user to sign in; the screen asked
+     * for then opens on the way back.
      */
     private fun open(cls: Class<*>) {
         // The screen opens only when requireLogin returns false; the stored sex is handed to the
         // guard.
         if (!LoginGuard.requireLogin(this, UserSettings.getInstance().sex)) {
             startActivityForResult(Intent(this, cls), 0)
+        } else if (!ObjectUtils.isNotEmpty(UserSettings.getInstance().token)) {
+            // Kept for signed-out users only: a signed-in user stopped by the guard would
+            // otherwise run into it again on every return to this screen.
+            pendingScreen = cls
+        }
+    }
+
+    /** Opens the screen asked for before sign-in, if the user has signed in since. */
+    private fun openPendingScreen() {
+        val cls = pendingScreen ?: return
+        // Cleared even when the user is still signed out, so a later sign-in does not open a
+        // screen they have given up on.
+        pendingScreen = null
+        if (ObjectUtils.isNotEmpty(UserSettings.getInstance().token)) {
+            open(cls)
         }
     }
 
